The ranking and points tests only use times counted back in hours from now, so they never check where a week or month begins. A sale one second before Monday midnight, or a follow-up on the last evening of the previous month, is never placed next to the boundary. One expectation is also fragile: advisor 2's "hour ago" sale falls into last week when the suite runs within the first hour of a Monday. The tests should pin the week and month boundaries exactly, and stay stable whatever time they run.

Every timestamp in this class but one comes from `ago`, which subtracts hours from the local clock and formats the result with the data rows' pattern. The three-months-back customer formats its own `LocalDateTime` with a second copy of that same pattern. That is enough to put rows "now", "yesterday" or "last week", but all of it is relative to the moment the test runs. No row sits at the edge of a period, so nothing checks which side of a boundary a sale or a point lands on.

This has two effects. The first is a gap: the ranking screen is meant to split sales into last week and this week, and the points screen reports a month completion. Whether the week starts on Monday at midnight, and whether the month starts on the first at midnight, is left untested. A ranking that rolled its week over at any other hour would pass as long as the rows were far enough from the edge.

The second is a real flake in `theRankingCountsThisAndLastPeriodOfTheGroupsAdvisorsOnly`. Customer 95 is invoiced `ago(1)` and counted as advisor 2's second sale this week. Suppose the suite runs on a Monday at 00:30. Then `ago(1)` is Sunday 23:30, which belongs to last week. Advisor 2 would show "上周销量：1 | 本周销量：1" and the assertion expecting "上周销量：0 | 本周销量：2" would fail, only because of when it ran. Customer 91 at `ago(0)` and customer 92 at `ago(7 * 24)` are safe: now is always this week, and exactly seven days back is always in the week before.

I want the boundaries to be named once and reused. I'll add a formatter constant for the server's time pattern and an `at` helper that formats any `LocalDateTime` with it. `ago` becomes a thin call to `at`, and the three-months-back line uses `at` too instead of building its own formatter. I'll also add `weekStart`, which is Monday of the current week at midnight via `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and `atStartOfDay`, and `monthStart`, which is the first of the month at midnight. These need imports of `DayOfWeek`, `LocalDate` and `TemporalAdjusters`, all from the standard library.

Monday is the convention I'm pinning. It is the ISO week start and the one the ranking's week tab is most probably meant to follow. Exactly seven days back landing in the previous week holds for any start day, so the existing test never committed to one; the new test does, on purpose.

For customer 95 I won't move it by a different fixed number of hours, which would only shift the flaky window. I'll put it at `weekStart()` itself. That moment is never later than now and always inside the current week, so advisor 2 keeps two sales this week at any run time. The expected text stays exactly the same, and the comment changes to say why the sale sits at the week's first second.

The new ranking test replaces the customer list as the existing ranking test does, so only its own rows count. Advisor 1 gets one sale at the first second of this week and one at the last second of last week. Advisor 2 gets one at the first second of last week and one a second before that, which is in neither week. The expected text is "王顾问\n上周销量：1 | 本周销量：1\n李顾问\n上周销量：1 | 本周销量：0". Advisor 1 leads with one sale this week against none. Advisor 2's row also checks that the earlier bound of last week is inclusive and that two weeks back drops out. I check the two advisors as one run of text, in the same way as the existing week assertion, so both the order and the counts are pinned.

The new points test does the same for the month. Advisor 1 gets three follow rows of 2 points each. One is at `monthStart()`, one a second before it, and one a month before it. If the test runs on 2024-05-15, those times are 2024-05-01 00:00:00, 2024-04-30 23:59:59 and 2024-04-01 00:00:00. Only the first is in May, so the follow rule should read "本月完成度: 2/200". The month limit must not reach the totals. The existing tests show that usable points sum all of a user's rows and that earned points count the positive ones. So both "我的积分: 6" and "可用积分: 6" are expected here, since all three rows are positive. That pins down that only the completion figure is monthly.

Run time needs a check. On the first of a month at 00:00:00, `monthStart()` equals now, which is still not in the future, so the server never sees a row dated ahead of the clock. The same holds for `weekStart()` on a Monday at midnight. `minusMonths(1)` from the first of a month is always the first of the previous month, so there is no day clamping to reason about.

The prize and first points tests keep using `ago`, which behaves exactly as before: the same clock, the same pattern, the same hours subtracted. Only the shared formatter changes, and that is a static constant holding the identical pattern string, so every formatted time is character for character what it was.

I also looked at `pointsAreSummedByMonthByDayAndByRule`, which uses `ago(24)` for yesterday. That is always the previous calendar day, and its month-sensitive assertion only involves the follow rows at `ago(0)`, so it does not share the Monday-midnight problem and stays as it is.

The class comment lists the static helpers, so it has to mention `at`, `weekStart` and `monthStart` as well, or it would describe a smaller set than the class offers. The comment on `ago` moves with the formatting into `at`, stated once where the pattern now lives. No assertion anywhere gets looser. The customer 95 expectation keeps its exact text, and the new tests only add checks, each against strings already used by the screens' existing assertions.

@@ -2,7 +2,8 @@
  * Drives the points, sales ranking and prize screens against a Host built from seed JSON, to which
  * each test first adds its own rows, then checks the texts shown and the rows the server keeps.
  * The static helpers build that JSON: seed parses the base data, row and rows make objects and
- * arrays, and ago and invoiced make timestamped customers. Every test builds its data before
+ * arrays, at and ago format times, weekStart and monthStart give the first second of the current
+ * week and month, and invoiced makes timestamped customers. Every test builds its data before
  * constructing Host, signs in as the same advisor through SignInTest.signIn and walks screens with
  * steps, and tearDown stops the host afterwards.
  */
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,11 +76,29 @@
         return a;
     }
 
+    /** The pattern of the time fields in the data rows. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A local time in the same pattern as the data rows. */
+    static String at(LocalDateTime time) {
+        return time.format(TIME);
+    }
+
     /** The server's time of now less the given hours. */
     static String ago(long hours) {
-        // Uses the local clock and the same pattern as the data rows, so ago(0) is the current
-        // second and ago(24) the same time yesterday.
-        return LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Uses the local clock, so ago(0) is the current second and ago(24) the same time
+        // yesterday.
+        return at(LocalDateTime.now().minusHours(hours));
+    }
+
+    /** Midnight at the start of this week's Monday, never later than now. */
+    static LocalDateTime weekStart() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
+    }
+
+    /** Midnight at the start of the first of this month, never later than now. */
+    static LocalDateTime monthStart() {
+        return LocalDate.now().withDayOfMonth(1).atStartOfDay();
     }
 
     /** A customer of an advisor, invoiced at the given time. */
@@ -133,10 +155,11 @@
         customers.add(invoiced("92", "1", ago(7 * 24)));
         // Three months back is in neither week; it is expected to appear as advisor 1's
         // last-quarter sale on the quarter tab.
-        customers.add(invoiced("93", "1", LocalDateTime.now().minusMonths(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
-        // Advisor 2 has two sales in the current week, one now and one an hour ago.
+        customers.add(invoiced("93", "1", at(LocalDateTime.now().minusMonths(3))));
+        // Advisor 2 has two sales in the current week, one now and one at the week's first second;
+        // an hour back would fall in last week when the test runs early on a Monday.
         customers.add(invoiced("94", "2", ago(0)));
-        customers.add(invoiced("95", "2", ago(1)));
+        customers.add(invoiced("95", "2", at(weekStart())));
         // Customer 96 belongs to user 9, who is added below in area 2, and must not show in this
         // group's ranking.
         customers.add(invoiced("96", "9", ago(0)));
@@ -157,6 +180,29 @@
     }
 
     @Test
+    public void theRankingWeekStartsOnMondayAtMidnight() throws Exception {
+        JsonObject d = seed();
+        // Only the rows added here count, as in the test above.
+        JsonArray customers = new JsonArray();
+        d.add("customers", customers);
+        LocalDateTime monday = weekStart();
+        // Advisor 1 sells at the first second of this week and at the last second of last week.
+        customers.add(invoiced("91", "1", at(monday)));
+        customers.add(invoiced("92", "1", at(monday.minusSeconds(1))));
+        // Advisor 2 sells at the first second of last week, which counts, and a second before it,
+        // which is in neither week.
+        customers.add(invoiced("93", "2", at(monday.minusWeeks(1))));
+        customers.add(invoiced("94", "2", at(monday.minusWeeks(1).minusSeconds(1))));
+        host = new Host(d.toString());
+        SignInTest.signIn(host, "xsgw01", "123456");
+
+        host.steps("main_bottom_index_4 index6");
+        String week = host.texts();
+        // Advisor 1 leads with one sale this week against none.
+        assertTrue(week, week.contains("王顾问\n上周销量：1 | 本周销量：1\n李顾问\n上周销量：1 | 本周销量：0"));
+    }
+
+    @Test
     public void pointsAreSummedByMonthByDayAndByRule() throws Exception {
         JsonObject d = seed();
         // Advisor 1 has two follow rows now at 2 each, two add_customer rows yesterday at 5 each
@@ -188,6 +234,25 @@
         host.start(Point_2_Activity.class, details);
         host.settle();
         assertTrue(host.texts(), host.texts().contains("跟进客户\n2\n2\n4\n新增潜客\n5\n2\n10"));
+    }
+
+    @Test
+    public void monthCompletionStartsOnTheFirstOfTheMonth() throws Exception {
+        JsonObject d = seed();
+        LocalDateTime first = monthStart();
+        // Three follow rows of 2 points: at the month's first second, a second before it and a
+        // month before it; only the first is in this month.
+        d.add("points", rows(row("id", "1", "uid", "1", "act", "follow", "num", "2", "time", at(first)),
+                row("id", "2", "uid", "1", "act", "follow", "num", "2", "time", at(first.minusSeconds(1))),
+                row("id", "3", "uid", "1", "act", "follow", "num", "2", "time", at(first.minusMonths(1)))));
+        host = new Host(d.toString());
+        SignInTest.signIn(host, "xsgw01", "123456");
+
+        host.steps("main_bottom_index_4 index2");
+        assertTrue(host.texts(), host.texts().contains("跟进客户(2分/次)\n每填写一条跟进记录\n本月完成度: 2/200"));
+        // The totals are not limited to the month: 2 + 2 + 2 = 6, all of it positive.
+        assertEquals("我的积分: 6", host.text("mypoint"));
+        assertEquals("可用积分: 6", host.text("usepoint"));
     }
 
     @Test
